The completion indicator on a cover can show the wrong state, because it is only brought up to date while a book is being bound. If an indicator is registered on a cover that already has a book, it keeps its own visibility until the next bind. If an indicator is replaced or cleared, the old one stays as it was and no later bind corrects it. A registered indicator should match the bound book straight away, and one that is no longer registered should be hidden. Registering before the first bind must work as today.

The completion indicator is optional, and `setupIndicatorView` registers it. Today that function only assigns the `indicatorView` field. The code that decides whether the indicator is shown sits at the end of `bindMeta`, which checks that the field is non-null and calls `setVisible(book.card?.isCompleted == true)`. The indicator's visibility therefore depends on two inputs, the bound book and the registered view, but it is only recomputed when the book changes.

The first consequence is a dependence on call order. Suppose a cover is bound to a book whose card has `isCompleted` false, and an `ImageView` that is currently visible is registered afterwards. With the present code the assignment succeeds, nothing evaluates the book, and the cover marks an unfinished book as completed until some later `bind`. The reverse also happens: with a completed book and an indicator that starts hidden, the mark is missing. With the new code, registration evaluates the stored book at once, so the first view receives `setVisible(false)` and the second receives `setVisible(true)`.

The second consequence concerns the view that is being let go. Take an indicator A that is visible because the bound book is completed, and then call `setupIndicatorView(null)`. Today A stays visible, and since `indicatorView` is now null, binding an unfinished book next skips the indicator block and leaves A showing. The same happens to A when another view B takes its place. `ProfileBooksSliderAdapter` works with `BaseMetaCover` views and probably rebinds them to different books, so a view that has dropped out of the updates is a plausible source of stale marks. In the new code A is hidden as soon as it is released.

I want one rule for visibility, used from both entry points, so I move the existing condition into a private `bindIndicator(book)`. Calling `bindMeta` again from `setupIndicatorView` would also refresh the indicator, but it needs a `show` argument that `bind` receives and does not store, and it would rewrite the meta text for no reason. Asking subclasses to register before binding would only turn the weakness into a convention. A separate function also stops indicator work from hiding inside a function named after the meta text. `bind` calls it right after `bindMeta`, which keeps the indicator update ahead of the cover, where it happens now.

The condition itself does not change. `isCompleted == true` still yields false for a null card, so a book without a card hides the indicator as before. The explicit null check around the call goes away because the safe call on `indicatorView` already covers a cover without an indicator.

Two cases in `setupIndicatorView` need care. If no book has been bound yet, there is nothing to evaluate, so the newly registered view keeps the visibility it has, exactly as today, and the first `bind` sets it. `MetaCoverWithIndicator` is a subclass that probably registers its view while it is being set up, so this path has to stay neutral. If the same view is registered twice, it should not be treated as released, so I compare by identity with `!==` and hide the previous view only when it really differs.

The signature of `setupIndicatorView` stays as it is, including the nullable parameter, so subclasses need no change. What a caller can notice is that a released indicator is now hidden, even if no book was ever bound, and that registration after `bind` takes effect immediately. The file's header comment says that `bind` drives the indicator and lists the order of its steps, so it has to be brought into line, and `setupIndicatorView` deserves a comment that states this contract.

Tests should pin down registration after binding a completed book, an unfinished book and a book with a null card, expecting visible, hidden and hidden. They should also cover replacing A with B and clearing A with null, where A ends up hidden, and registering the same view twice with a completed book, where it stays visible. A final case should register a view before any `bind` and check that its visibility is untouched until a book arrives.

@@ -1,9 +1,11 @@
 /*
  * Binds a book to a cover, with optional meta text, meta prefix and title, and tracks clicks for
  * analytics. Child views are looked up lazily by id, so a subclass must inflate a layout
- * containing them before bind runs. bind stores the book and then fills meta, cover and title in
- * that order. The stored book later supplies the type and id reported on click. A subclass can
- * register an optional completion indicator, and bind shows it only for completed books.
+ * containing them before bind runs. bind stores the book and then fills meta, completion
+ * indicator, cover and title in that order. The stored book later supplies the type and id
+ * reported on click. A subclass can register an optional completion indicator, which is shown only
+ * for completed books. It is updated on every bind and also when it is registered on a cover that
+ * already has a book.
  */
 package com.lanvivan.app.views.cover
 
@@ -63,6 +65,7 @@
         this.book = book
 
         bindMeta(showMeta, book)
+        bindIndicator(book)
         cover.bindBook(book, adjustType)
         bindTitle(showTitle, book)
     }
@@ -81,12 +84,14 @@
         }
 
         bindMetaPrefix(show, book)
+    }
 
-        // Only subclasses that called setupIndicatorView have an indicator. It is shown only when
-        // the card is completed and is hidden when the card is null.
-        if(indicatorView != null) {
-            indicatorView?.setVisible(book.card?.isCompleted == true)
-        }
+    /**
+     * Only subclasses that called setupIndicatorView have an indicator. It is shown only when the
+     * card is completed and is hidden when the card is null.
+     */
+    private fun bindIndicator(book: IBook) {
+        indicatorView?.setVisible(book.card?.isCompleted == true)
     }
 
     private fun bindMetaPrefix(show: Boolean, book: IBook?) {
@@ -132,7 +137,19 @@
         }
     }
 
+    /**
+     * Registers the completion indicator, or clears it when null is passed. An indicator that was
+     * registered before and is no longer used gets hidden, because later binds do not reach it.
+     * If a book is already bound, the new indicator reflects it immediately; otherwise its
+     * visibility is left alone until the first bind.
+     */
     fun setupIndicatorView(indicatorImageView: ImageView?) {
+        val previousIndicatorView = indicatorView
+        if (previousIndicatorView !== indicatorImageView) {
+            previousIndicatorView?.setVisible(false)
+        }
+
         indicatorView = indicatorImageView
+        book?.let { bindIndicator(it) }
     }
 }
